The FLV recording test reads the written file back but looks at little more than the order of the tag types. A recording whose tags carry the wrong timecode, whose audio bodies are swapped, or whose last tag claims more bytes than the file holds would still pass. The test should check every media tag in full: its timecode, its exact body, and the size field that follows it. It should also check the header's data offset and the first size field. Players and seeking code depend on these values, so a regression in them ought to fail here.

The test reads the whole recording into a byte array and then parses it in two separate ways. The onMetaData tag is taken apart with fixed offsets: the size from bytes 14 to 16, the type from byte 13, the body from byte 24. The media tags behind it are handled by a loop that keeps the type byte and uses the body size only to find the next tag. Everything else in a tag is stepped over.

That leaves the checks thin for a test whose purpose is to show that a recording reads back as FLV. The only timecode compared is the last one, through FLVUtils.getLastTC. The final list says that the types are 8, 8, 9, 8, and the comment above it concludes that the output follows timecodes. The type order does support that, but the timecodes stored in the tags are never read.

Take a writer that stores 0 instead of 40 in the video tag. The present loop collects 8, 8, 9, 8 and the test passes, because that field is never looked at. With the timecodes collected as well, the list becomes 0, 0, 0, 1500 where 0, 0, 40, 1500 is expected, and the test fails on exactly the field that is wrong.

The same blind spot covers the bodies. If the writer put the frame's bytes in the first non-empty audio tag and the configuration's bytes in the last, both tags would still have type 8 and the list would not change. Comparing each body with the packet handed to the writer settles this, and the arrays aacConfig, keyFrame and aacFrame are already there to compare with.

The loop condition hides a third kind of damage. It stops as soon as pos is no longer below bytes.length, so overshooting the end looks the same as landing on it. If the last tag states a body size one byte too large, pos ends at bytes.length + 1, the loop finishes quietly and the types are still 8, 8, 9, 8. Under the new reading, the end of the body plus the four-byte size field must lie within the file, so that case fails with a message giving the tag's position.

I want one reader for all tags, including the metadata tag, instead of a longer loop beside the fixed offsets. The metadata tag has the same layout as the others, and the current code already decodes the same 24-bit size twice. A helper that returns the tags as a list lets the test state its expectations about values, with the offset arithmetic in one place. A small holder with a type, a timecode and a body is enough for that.

I considered leaning on FLVUtils for more of the reading, since the test already calls it for the flags and the last timecode. I would rather not. A reader from the same code base could share a misunderstanding with the writer, and then both would agree on a broken file. Parsing the bytes by hand keeps this test independent, so the helper uses only ByteBuffer and Arrays.

The timecode needs care. An FLV tag header stores the low 24 bits first and the top 8 bits in a separate byte after them, so the value is not a plain 32-bit integer. The helper joins the two parts in a long. For 1500 the low part is 1500 and the top byte is 0, so a reader that ignored the top byte would get the same answer here. Reading it still matters, because a stray value in that byte then shows up as a wildly wrong timecode.

Each tag is followed by a four-byte field holding the length of the tag before it, header included. For the 11-byte keyframe body that is 11 + 11 = 22. The present loop adds 4 to skip this field without reading it. The helper compares it with 11 plus the body size for every tag, the metadata tag included. That tag probably has its duration filled in after the media is written, so it is worth knowing that its size field still agrees.

At the front of the file, only the signature and the version byte are compared directly, with the flags checked through FLVUtils. The test then assumes that the first tag starts at byte 13. I make that assumption explicit: the data offset in bytes 5 to 8 must be 9, and the size field directly behind the header must be 0, since no tag precedes it. Both are what the format calls for, and the writer very probably does this already.

The empty audio tag is the expectation I am least sure of. The existing comment calls it empty and places it ahead of the other audio, so I expect a body of length 0 and a timecode of 0. Both still have to be confirmed against the writer by running the test. If the body turned out to hold some bytes, the comment would be wrong too, and that would be worth learning.

None of the existing checks gets weaker. The type 18, the onMetaData name, the 1.5 second duration and the type order are all still asserted, with the metadata now decoded from the tag's own body at offset 0. The summary at the top of the class has to mention the wider coverage, because it currently ends with the order of the tag types. No new import is needed, and only private members are added, so nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * then parses the bytes back by hand. TestStubs stands in for the application instance and the
  * stream, records the names of the calls made on them, and returns the file and stream map that
  * the writer asks for. The checks cover the header, the header flags, the last timecode, the
- * completion notice, the onMetaData script tag and the order of the tag types.
+ * completion notice, the onMetaData script tag, the size field behind every tag, and the order,
+ * timecodes and bodies of the media tags.
  */
 package com.lanteza.wms.mediawriter.flv;
 
@@ -53,6 +54,43 @@
 		return list;
 	}
 
+	/**
+	 * One tag as it stands in the file, with its timecode in milliseconds.
+	 */
+	private static class Tag
+	{
+		int type;
+		long timecode;
+		byte[] body;
+	}
+
+	/**
+	 * Reads the tags from the given position to the end of the file. Checks on the way that each
+	 * tag lies within the file and that the size field behind it holds the length of the tag.
+	 */
+	private static List<Tag> readTags(byte[] bytes, int pos)
+	{
+		List<Tag> tags = new ArrayList<Tag>();
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		while (pos < bytes.length)
+		{
+			assertTrue("tag header cut off at " + pos, pos + 11 <= bytes.length);
+			// The 11-byte tag header holds the type, a 24-bit body size, the low 24 bits of the
+			// timecode, its top 8 bits and a 24-bit stream id.
+			Tag tag = new Tag();
+			tag.type = bytes[pos] & 0xff;
+			int size = in.getInt(pos) & 0xffffff;
+			tag.timecode = ((bytes[pos + 7] & 0xffL) << 24) | (in.getInt(pos + 3) & 0xffffff);
+			int end = pos + 11 + size;
+			assertTrue("tag cut off at " + pos, end + 4 <= bytes.length);
+			assertEquals("size field behind the tag at " + pos, 11 + size, in.getInt(end));
+			tag.body = Arrays.copyOfRange(bytes, pos + 11, end);
+			tags.add(tag);
+			pos = end + 4;
+		}
+		return tags;
+	}
+
 	@Test
 	public void aRecordingWrittenThroughTheFactoryReadsBackAsFLV() throws Exception
 	{
@@ -82,37 +120,41 @@
 
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		assertArrayEquals(new byte[] {'F', 'L', 'V', 1}, Arrays.copyOf(bytes, 4));
+		// Bytes 5 to 8 give the length of the header. No tag precedes the size field behind it.
+		assertEquals(9, ByteBuffer.wrap(bytes).getInt(5));
+		assertEquals(0, ByteBuffer.wrap(bytes).getInt(9));
 		// 5 is the FLV header flag byte with both the audio bit (4) and the video bit (1) set.
 		assertEquals(5, FLVUtils.getHeaderFlags(file));
 		assertEquals(1500L, FLVUtils.getLastTC(file));
 		assertTrue(calls.contains("notifyMediaWriterOnWriteComplete"));
 
 		// first tag: onMetaData with the duration set at the end
-		int size = ((bytes[14] & 0xff) << 16) | ((bytes[15] & 0xff) << 8) | (bytes[16] & 0xff);
-		// Byte 13 is the first tag's type, coming after the 9-byte header and the 4-byte
-		// previous-tag-size field. 18 is a script data tag, and its 24-bit body size sits in bytes
-		// 14 to 16.
-		assertEquals(18, bytes[13]);
-		// The tag body starts after the 11-byte tag header, at 13 + 11 = 24.
-		AMFDataList meta = new AMFDataList(bytes, 24, size);
+		// The tags start at byte 13, after the 9-byte header and the 4-byte previous-tag-size
+		// field. 18 is a script data tag.
+		List<Tag> tags = readTags(bytes, 13);
+		assertEquals(18, tags.get(0).type);
+		AMFDataList meta = new AMFDataList(tags.get(0).body, 0, tags.get(0).body.length);
 		assertEquals("onMetaData", meta.getString(0));
 		// The duration is given in seconds, so a last timecode of 1500 ms becomes 1.5.
 		assertEquals(1.5, ((AMFDataItem)((AMFDataMixedArray)meta.get(1)).get("duration")).doubleValue(), 0.0);
 
 		// then the empty audio tag, the two audio tags and the video tag in timecode order
 		List<Integer> types = new ArrayList<Integer>();
-		// Skips the metadata body and its 4-byte previous-tag-size field to land on the next tag
-		// header.
-		int pos = 24 + size + 4;
-		while (pos < bytes.length)
+		List<Long> timecodes = new ArrayList<Long>();
+		for (Tag tag : tags.subList(1, tags.size()))
 		{
-			types.add(bytes[pos] & 0xff);
-			// Each step is the 11-byte header plus the 24-bit body size plus the 4-byte trailer.
-			// For example, the 11-byte keyframe tag moves the position 11 + 11 + 4 = 26.
-			pos += 11 + (((bytes[pos + 1] & 0xff) << 16) | ((bytes[pos + 2] & 0xff) << 8) | (bytes[pos + 3] & 0xff)) + 4;
+			types.add(tag.type);
+			timecodes.add(tag.timecode);
 		}
 		// The 1500 ms audio tag comes after the 40 ms video tag, so the output follows timecodes
 		// rather than the order of the lists.
 		assertEquals(Arrays.asList(8, 8, 9, 8), types);
+		assertEquals(Arrays.asList(0L, 0L, 40L, 1500L), timecodes);
+
+		// Each packet is the whole body of its tag, byte for byte.
+		assertEquals(0, tags.get(1).body.length);
+		assertArrayEquals(aacConfig, tags.get(2).body);
+		assertArrayEquals(keyFrame, tags.get(3).body);
+		assertArrayEquals(aacFrame, tags.get(4).body);
 	}
 }
